When the detail form is filled for a process that has no parent, or whose parent cannot be found, it keeps whatever parent path it already held. A reused form can then show one process with another's parent. A failed creator lookup also leaves a new parent path beside the old details. The form should always describe a single process, and a failed load should leave it unchanged.

The form receives its parent path only in the innermost branch, when `parentProcessId` is not null and the lookup for it also returns a process. In the other two cases `setParentPath` is never called, and the form keeps its previous value. That is harmless on a brand new form, but wrong on one that has already depicted another process. Whether forms are reused this way depends on how the action is configured, which still has to be checked. The method takes the form as an argument, though, and should not rely on its being fresh.

The second weakness has the same root: writes to the form are interleaved with lookups. The parent path is written first, then `UserClient.getUser` runs, and only then are the creator and the `ProcessInfo` written. If the creator lookup throws, the form holds the new parent path next to the old creator and old process. The existing comment on `setProcessInfo` notes that the earlier `ProcessInfo` survives, but the parent path does not get the same treatment.

Take a form that last showed a process under a parent named "Sales", now filled for a process whose `getParentProcessId()` returns null. Under the present lines the parent path is still "Sales" afterwards; under the new ones it is null. Now take a process whose parent is named "Finance" and whose creator lookup throws. At present the form ends up with "Finance" beside the old creator and process; with the new lines it still says "Sales" and agrees with the rest of its contents.

I could add an else branch that clears the path, but there are two ways to miss the parent, so it would be needed twice, and it would do nothing for the failed creator lookup. Clearing the path at the top would make that second case worse, since a failure would then wipe a good value. Holding the path in a local that starts as null covers both missing-parent cases, and resolving the creator's name into a local as well lets all three setters run together once nothing is left to look up. The lookups keep their order, and any exception still reaches the caller as it does today. The Javadoc describes the old write order, so it has to change too.

After a successful load, the one visible difference for `ReportingSchemaDetailLoaderAction`, which builds on this class, or for any page reading the form, is a null parent path where an old value used to linger. I choose null because it means no value; an empty string would look like a parent with a blank name. The form's own initial value is probably null too, but that and the page's handling of null should be confirmed. Tests should fill one form twice, first with a parented process and then with a parentless one, repeat that with a parent id that resolves to nothing, and make the creator lookup throw while checking that all three values are unchanged.

@@ -20,8 +20,9 @@
 public abstract class ReportingDetailLoaderAction extends AbstractBodyLoaderAction {	
     /**
      * Fills the form from the process at the current tree node. Throws IllegalArgumentException
-     * when that process cannot be found. The parent path is set before the creator lookup, and the
-     * ProcessInfo is set last.
+     * when that process cannot be found. All lookups are done before the form is touched, so a
+     * failed lookup leaves the form as it was. The parent path is set to null when the process has
+     * no parent or its parent cannot be found.
      */
     public static void createReportingActionForm(
             ReportingActionForm actionForm,
@@ -53,24 +54,29 @@
         processInfo.setStatusName(ReportingUtil.getStatusName(process
                 .getStatus(), request));
 
-        // Set the parent process' name as the parent path if there is a parent
+        // Use the parent process' name as the parent path if there is a parent.
+        // Otherwise the path stays null, so that the form does not keep the
+        // parent path of a process it depicted earlier.
+        String parentPath = null;
         ProcessId parentProcessId = process.getParentProcessId();
 
-        // A process with no parent id leaves the form's parent path untouched.
         if (parentProcessId != null) {
             Process parentProcess = ReportingUtil.getReportingProcess(
                     parentProcessId, request);
 
             if (parentProcess != null) {
-                actionForm.setParentPath(parentProcess.getName());
+                parentPath = parentProcess.getName();
             }
         }
 
         // Perform a lookup of the user that created this process
         User user = UserClient.getUser(process.getCreatedBy(), request);
+        String createdBy = user.getName();
 
-        actionForm.setCreatedBy(user.getName());
-        // Set last, so if the creator lookup throws, the form keeps its earlier ProcessInfo.
+        // Fill the form only now that every lookup has succeeded, so that it
+        // never mixes the details of two processes.
+        actionForm.setParentPath(parentPath);
+        actionForm.setCreatedBy(createdBy);
         actionForm.setProcessInfo(processInfo);
     }
 }
